The agenda categories screen reads its categories once and keeps showing them for as long as the screen lives, even when the user comes back after the data has changed. Tapping a row, however, looks the category up in freshly loaded data by position, so a changed table can open a different category from the one tapped. Coming back to the screen should show the current categories, and a tap must always open the row the user sees. A category that cannot be read should simply have no row. The list should also stop decoding background images that its rows never draw.

The screen holds two views of the same table that can drift apart. NumDefinesListViewItems loads the categories table when mNumDefinesListViewItems is zero and fills four parallel lists. The glance row always goes in, so the count is at least 1 after the first fill and the loading branch is never entered again by that activity. Whatever titles are read first are the titles shown until the activity goes away.

The click handler does not trust those titles. For any section other than 0 it calls LoadAllItems again and takes catTable.GetItem(section - 1). The comment there says this makes the index refer to the table's current contents, which is true, but the index comes from a row the user picked out of the older contents. The position is only meaningful against the list that was drawn.

An example shows the damage. Suppose the table holds Cardiology, Neurology and Oncology at first load. The fill gives four rows: the glance entry, then those three at positions 1, 2 and 3. Now the data is refreshed and Anesthesiology is placed at the front. The user taps Neurology, so section is 2, the handler reloads, and GetItem(1) returns Cardiology. The agenda opens with type, title and urn all built for Cardiology, and nothing tells the user why.

onResume looks as if it were meant to cover this, since it calls notifyDataSetChanged each time. With the count cached and the titles untouched, that notification only redraws the same strings. In the example, leaving and returning still shows four rows with no Anesthesiology, and the mismatch on tapping remains.

Two repairs suggest themselves and I reject both. Dropping the reload from the click handler alone still leaves an index into a table object that other code can probably reload, so the drift can come back from elsewhere, and the list stays old. Resetting the count to zero in onResume makes the list current on return, but a change while the screen is in front still sends a tap to the wrong category. The fix has to make the drawn row the source of what is opened.

So I replace the parallel lists with one list of row objects. A CategoryRow copies the title out of the table and knows whether it is the glance entry. The click handler picks the row at the tapped position and builds the intent from it, with no table access and no subtraction of one. In the example, the tap at section 2 finds the row holding Neurology, and type, title and urn all say Neurology, whatever the table has done since.

The four lists carry more than a row needs. The row view is handed only the title. The count is either -1 or 0 and both branches add the same row, and the index is just the position minus one. The drawable is the expensive one: for every row the fill builds an asset path and decodes a bitmap on the spot. Since I want to rebuild the rows on each return, decoding images that this list never passes to its row view would make every return slower for no gain. I let the drawables, counts and indexes go, along with the density and large data mode checks that only feed them.

Reloading needs some care about when it happens. ListView insists that an adapter's contents change only together with a notification, and it throws if it finds a different count during layout without one. I therefore do not mark the rows as stale and let some later getCount pick that up. onResume replaces mRows and calls notifyDataSetChanged immediately afterwards on the same thread, so no layout can fall between the two.

The first resume is a special case. The rows have probably just been read while the views were being built, and reading them again at once is wasted work. A flag, mHasResumed, is false only for that first pass, so the rebuild starts with the second resume. I prefer this to setting something in onPause, because it keeps the whole decision in one method and adds no further lifecycle override.

On cost, the present code loads the table at first fill and again on each category tap. The new code loads it at first fill and on each return, and a tap loads nothing. As a tap leads to another screen and usually back again, the number of loads comes out about the same, with the bitmap work gone.

The present fill calls catData.GetTitle() without checking the item, while the click handler does allow for a missing one. With rows that stand on their own I can leave out an item that comes back null, because no later position has to line up with the table. The handler keeps its promise of launching nothing when there is nothing to open: a section beyond the end of the rows returns early.

What goes into the intents should stay as it is. The glance row still sends an empty type and its define as the title, with no urn or url. A category still sends its title as type and title, and the same agenda filter URN under both urn and url. The adapter's getItem keeps returning the title string, so nobody who asks the adapter for an item sees a new type. The activity is started through a plain Intent naming the class, and a test pairs it with the Tracks entry; neither depends on how the rows are stored.

One limit remains. If a category is renamed while the list is in front, a tap filters on the old title, which may match nothing. That still agrees with what the user tapped, and the next return corrects the list. I also need to check that the agenda category screen does not count on the reload the tap used to do; it probably loads what it needs itself.

A test should pin the behaviour with the example above. Fill the table with three categories, resume, then put a new one at the front and click section 2: the started intent must carry Neurology as title and type. Then pause and resume, and expect NumDefinesListViewItems to go from 4 to 5 with Anesthesiology at position 1. An empty table should give exactly one row, the glance entry, whose intent has an empty type and no urn. A table whose second of three items comes back null should give three rows, with section 2 opening the third item.

@@ -2,17 +2,14 @@
  * Shows a list of agenda categories with a leading "schedule at a glance" row, and opens an agenda
  * category layout when a row is tapped. BeforeActivityCreated fixes the header title from the
  * intent extras, and SetHandler builds a header, a separator and a list view whose callbacks come
- * back to this activity. The row count comes from NumDefinesListViewItems, which loads the
- * categories table once and fills four parallel lists that stay aligned by position. Row 0 is
- * always the glance entry, so a click on row n maps to table item n - 1.
+ * back to this activity. The rows are read from the categories table when they are first needed and
+ * again each time the user returns to the screen. Row 0 is always the glance entry. Every row
+ * carries what it opens, so a click follows the row on show and not the table's current order.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +41,16 @@
 	private String mTitle = "";
 
 	/**
-	 * These four lists are parallel: the same position in each describes one row, and they are
-	 * only cleared and refilled together.
-	 */
-	private ArrayList<Integer> mCatIndex = new ArrayList<Integer>();
-	private ArrayList<String> mCatTitle = new ArrayList<String>();
-	private ArrayList<Drawable> mCatDrawable = new ArrayList<Drawable>();
-	private ArrayList<Integer> mCatCount = new ArrayList<Integer>();
+	 * The rows on show, glance row first, or null while the table has not been read yet. Once the
+	 * list view is up, this may only be replaced together with a notifyDataSetChanged call.
+	 */
+	private List<CategoryRow> mRows = null;
 	private DefinesListView mDefinesListView = null;
 	private BaseAdapter mListViewAdapter = null;
 	/**
-	 * Zero means the lists have not been filled yet. Because the glance row is always added, this
-	 * is at least 1 after the first fill, so the table is loaded once per activity.
-	 */
-	private int mNumDefinesListViewItems = 0;
+	 * False until the first onResume, which needs no reload because the rows are still new then.
+	 */
+	private boolean mHasResumed = false;
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -90,85 +83,40 @@
 	
 	@Override
 	public int NumDefinesListViewItems() {
-	   	// Rebuilds only on the first call; later calls, including every adapter getCount, return
-	   	// the cached count.
-	   	if (mNumDefinesListViewItems == 0) {
-	       	CategoriesTable catTable = (CategoriesTable)App.data().getTable("categories");
-	       	// The returned count bounds the loop below, and each table item is fetched by its
-	       	// 0-based index.
-	       	int count = catTable.LoadAllItems();
-	   		
-		    // Clear the old categories
-	       	mCatIndex.clear();
-	   	    // Clearing first keeps a refill from appending duplicate rows after the previous
-	   	    // entries.
-	   	    mCatTitle.clear();
-	   	    mCatDrawable.clear();
-	   	    mCatCount.clear();
-				    	    		    	    
-		    int i;
-		    int numItems = 0;
-		    // Index -1 is the "schedule at a glance" entry shown before the categories
-		    for (i = -1; i < count; i++) {
-		    	CategoriesData catData = new CategoriesData();
-				String title;
-
-		    	// For the glance row, catData stays a fresh, empty CategoriesData, and its title
-		    	// comes from the EP_SCHEDULEGLANCE_TITLE define instead of the table.
-		    	if (i == -1) {
-		    		title = App.data().getDefine("EP_SCHEDULEGLANCE_TITLE");
-		    	} else {
-		    		catData = catTable.GetItem(i);
-		    		title = catData.GetTitle();
-		    	}
-		    	
-		   		int categoryCount = 0;
-		   		// Large data mode marks the count as -1. Otherwise it stays 0.
-		   		if (App.data().getDefine("EP_LARGE_DATA_MODE").equals("true")) {
-		   			categoryCount = -1;
-		   		}
-
-		   		String url = "";
-		   		if (i == -1) {
-		   			if (EPUtility.useHighDensity()) {
-		   				url = url + "images/cat_cell_bg_black@2x.png";
-		   			} else {
-		   				url = url + "images/cat_cell_bg_black.png";
-		   			}		   			
-		   		} else {
-		   			String catId = catData.GetId();
-		   			if (EPUtility.useHighDensity()) {
-		   				url = "event_images/cat_bg_" + catId + "@2x.png";		   			
-		   			} else {
-		   				url = "event_images/cat_bg_" + catId + ".png";		   			
-		   			}
-		   		}
-		   		Resources res = getResources();
-		   		// The bitmap is decoded from assets during the fill, so each row's drawable is
-		   		// built before the list shows.
-		   		Drawable catDrawable = new BitmapDrawable(res, EPUtility.CreateBitmapFromAssets(url));
-		   		
-		    	// Both branches add the row, so every loop pass adds one entry and numItems ends
-		    	// as count + 1. For example, 5 categories give 6 rows.
-		    	if (categoryCount != 0) {
-		    		mCatIndex.add(i);
-				    mCatTitle.add(title);
-				    mCatDrawable.add(catDrawable);
-				    mCatCount.add(categoryCount);
-				    numItems++;
-		    	} else {
-		    		mCatIndex.add(i);
-				    mCatTitle.add(title);
-				    mCatDrawable.add(catDrawable);
-				    mCatCount.add(0);
-					numItems++;
-		    	}
-		    }
-
-	       mNumDefinesListViewItems = numItems;
-	    }
-	    
-		return mNumDefinesListViewItems;
+		return GetCategoryRows().size();
+	}
+
+	/**
+	 * Gives the rows on show. The table is read here only if that has not happened yet.
+	 */
+	private List<CategoryRow> GetCategoryRows() {
+		if (mRows == null) {
+			mRows = BuildCategoryRows();
+		}
+
+		return mRows;
+	}
+
+	/**
+	 * Loads the categories table and builds a new list of rows from it, glance row first.
+	 */
+	private List<CategoryRow> BuildCategoryRows() {
+		CategoriesTable catTable = (CategoriesTable)App.data().getTable("categories");
+		int count = catTable.LoadAllItems();
+
+		List<CategoryRow> rows = new ArrayList<CategoryRow>();
+		rows.add(new CategoryRow(App.data().getDefine("EP_SCHEDULEGLANCE_TITLE"), true));
+
+		for (int i = 0; i < count; i++) {
+			CategoriesData catData = catTable.GetItem(i);
+			// A missing item gets no row. The rows after it stay correct, because no row depends
+			// on its table index.
+			if (catData != null) {
+				rows.add(new CategoryRow(catData.GetTitle(), false));
+			}
+		}
+
+		return rows;
 	}
 	
 	@Override
@@ -180,48 +128,41 @@
 	@Override
     public void DefinesListViewOnItemClick(View v, int section)
     {
-		// Position 0 is the glance row. It opens the category layout with an empty type, so no
-		// category filter is applied.
-		if (section == 0) {
+		List<CategoryRow> rows = GetCategoryRows();
+
+		// Nothing is launched for a position that has no row.
+		if (section >= rows.size()) {
+			return;
+		}
+
+		// The row on show decides what opens. The table is not consulted, since its order may have
+		// changed after the row was drawn.
+		CategoryRow row = rows.get(section);
+		Intent intent = NorbeRaLaunchFactory.CreateLayoutIntent(this, "AgendaCategory");
+		intent.putExtra("title", row.GetTitle());
+
+		if (row.IsGlance()) {
 			LogUtil.v(TAG, "DefinesListViewOnItemClick: Schedule at a glance");
-			Intent intent = NorbeRaLaunchFactory.CreateLayoutIntent(this, "AgendaCategory");
+			// The type is empty, so no category filter is applied.
 			intent.putExtra("type", "");
-			intent.putExtra("title", App.data().getDefine("EP_SCHEDULEGLANCE_TITLE"));
-			startActivityForResult(intent, 0);
 		} else {
-
-			CategoriesTable catTable = (CategoriesTable)App.data().getTable("categories");
-			// Reloads the table before lookup, so the index always refers to the table's current
-			// contents.
-			catTable.LoadAllItems();
-			// Subtracts one to skip the glance row. For example, section 3 reads table item 2.
-			CategoriesData catData = catTable.GetItem(section - 1);
-
-			// Nothing is launched when no item comes back for that index.
-			if (catData != null) {
-				String category = catData.GetTitle();
-
-				LogUtil.v(TAG, "DefinesListViewOnItemClick: " + category);
-
-				Intent intent = NorbeRaLaunchFactory.CreateLayoutIntent(this, "AgendaCategory");
-				intent.putExtra("type", category);
-				intent.putExtra("title", category);      
-
-				// Escape the category
-				ArrayList<String> vars = new ArrayList<String>(Arrays.asList(new String[] {category}));
-				// Wraps the category title as a URN sub value, puts it under "categoryid", and
-				// builds an agenda filter URN. The same string is passed as both "urn" and "url".
-				String value = EPUtility.CreateURNSubValue(vars);
-				ArrayList<String> values = new ArrayList<String>(Arrays.asList(new String[] {EPUtility.CreateURNValue("categoryid", value)}));
-				String rawUrn = EPUtility.CreateURN("agenda", "filter", values);
-				
-				intent.putExtra("urn", rawUrn);
-				intent.putExtra("url", rawUrn);
-				
-				startActivityForResult(intent, 0);
-
-			}
-		}
+			String category = row.GetTitle();
+			LogUtil.v(TAG, "DefinesListViewOnItemClick: " + category);
+			intent.putExtra("type", category);
+
+			// Escape the category
+			ArrayList<String> vars = new ArrayList<String>(Arrays.asList(new String[] {category}));
+			// Wraps the category title as a URN sub value, puts it under "categoryid", and
+			// builds an agenda filter URN. The same string is passed as both "urn" and "url".
+			String value = EPUtility.CreateURNSubValue(vars);
+			ArrayList<String> values = new ArrayList<String>(Arrays.asList(new String[] {EPUtility.CreateURNValue("categoryid", value)}));
+			String rawUrn = EPUtility.CreateURN("agenda", "filter", values);
+
+			intent.putExtra("urn", rawUrn);
+			intent.putExtra("url", rawUrn);
+		}
+
+		startActivityForResult(intent, 0);
 		
 		return;
     }
@@ -236,6 +177,13 @@
 		
 	   super.onResume();
 	   
+	   // The table may have changed while the user was away, so every resume after the first reads
+	   // it again. The notification below must follow directly.
+	   if (mHasResumed) {
+	       mRows = BuildCategoryRows();
+	   }
+	   mHasResumed = true;
+
 	   ((BaseAdapter)GetListViewAdapter()).notifyDataSetChanged();
 
 	   return;
@@ -245,8 +193,8 @@
 	@Override
 	public View DefinesListViewItemView(View convertView, final ViewGroup parent, final int position) {
 		
-		// Each row is drawn from the title at the same position in mCatTitle.
-		return AgendaCategoryItemView.getView(this, convertView, parent, mCatTitle.get(position));
+		// Only the title of a row is drawn.
+		return AgendaCategoryItemView.getView(this, convertView, parent, GetCategoryRows().get(position).GetTitle());
 	}
 	
 	@Override
@@ -279,14 +227,33 @@
 		return layout;
 	}
 
-	// ListView adapter backed by the category titles
+	/**
+	 * One row of the list. The title is copied out of the table, so a later reload of the table
+	 * cannot change what the row shows or opens.
+	 */
+	private static class CategoryRow {
+
+		private final String mRowTitle;
+		private final boolean mGlance;
+
+		public CategoryRow(String title, boolean glance) {
+			mRowTitle = title;
+			mGlance = glance;
+		}
+
+		public String GetTitle() {
+			return mRowTitle;
+		}
+
+		// True for the "schedule at a glance" row, which stands for no category
+		public boolean IsGlance() {
+			return mGlance;
+		}
+	}
+
+	// ListView adapter backed by the category rows
 	private class CustomViewAdapter extends BaseAdapter {
 		
-		/**
-		 * Holds the same list object as mCatTitle. Because the fill clears and refills that list
-		 * rather than replacing it, getItem always sees the current titles.
-		 */
-		private List<String> items = mCatTitle;
 		private Activity activity;
 
 		public CustomViewAdapter(Activity activity) {
@@ -302,13 +269,13 @@
 		
 		@Override
 		public int getCount() {
-			// Calling this can trigger the one-time table load in NumDefinesListViewItems.
+			// Calling this can trigger the first table load, but never a later one.
 			return NumDefinesListViewItems();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return GetCategoryRows().get(position).GetTitle();
 		}
 
 		@Override
